The transfer confirmation dialog always closes as soon as confirm is tapped, right after the listener is told. A caller that sends the transfer to a server therefore cannot leave the dialog up while the request runs. If the request fails, the user has to open the dialog again to retry.

Let a caller choose to have the dialog stay open after confirm. While the transfer is pending, confirm must not fire a second time and should look inactive. The caller needs a way to allow a retry after a failure. Callers that do not ask for this must see no change.

In `onClick`, a tap on `btn_confirm` with a listener set calls `mListener!!.onConfirm(getDialog())`, and control then falls through to `dismiss()`. The callback returns nothing and nothing is checked between the two calls, so the listener cannot affect what follows. By the time an asynchronous transfer has an answer, the dialog is already gone. This is awkward for a confirmation of a transfer, because a failure is exactly the moment when the user wants the same id and amount still in front of them.

The smallest hook would be to let `onConfirm` return a Boolean that decides whether to dismiss. I reject that because both `GoldGiveawayActivity` and `MyInComeActivity` implement `OnListener` as anonymous objects, and a changed return type would probably break their overrides. A builder option leaves the interface signature alone and fits the existing chained style. `setKeepOpenOnConfirm` defaults to false, so without it `onClick` still reports and then dismisses.

Keeping the dialog open creates a new hazard: the confirm button stays on screen while the request is in flight, and a second tap would start a second transfer. The option therefore has to come with a lock on that button. I look up `btn_confirm` in `init` next to the other views and hold it as a plain `View`, since I only need `isEnabled` and `alpha`, and the concrete widget type does not matter. The alpha of 0.5 is there because the button's background may have no disabled state, and a button that ignores taps without looking different would be confusing.

The order inside the confirm branch matters. I lock the button before calling the listener, not after. A listener may reject the transfer synchronously, for example because its own check fails, and call `setSubmitting(false)` from within `onConfirm`. If the lock came after the callback, it would override that unlock and leave the button dead. With the lock first, the listener has the last word.

Cancel stays active throughout. It still reaches `dismiss()`, so a caller that forgets to unlock or dismiss never traps the user in the dialog. Cancel does not stop a request that has already been sent, and the dialog has no means to do that. If a caller wants to abort the request, that remains its own work.

The builder is also reused. Both activities keep it in a field and call `setData` on it separately from building it, so a lock left over from one transfer could leak into the next one. `setData` is the natural reset point, because new data means a new transfer to confirm, so it now calls `setSubmitting(false)` first. To keep this invisible to callers that never opt in, `setSubmitting` returns early when the state does not change. For them `setData` never touches the button's enabled flag or alpha, whatever the layout sets. A caller that reopens the dialog without calling `setData` must unlock it itself, and the comment on `setSubmitting` names both ways to unlock.

Take id "1001" and num "50" with a listener set. Today a tap on confirm calls `onConfirm` once and then `dismiss()`, and the new code does the same when the option is left off. With `setKeepOpenOnConfirm(true)`, the same tap disables the button, sets its alpha to 0.5, calls `onConfirm` once and returns with "1001" and "50" still displayed. If the request fails, `setSubmitting(false)` restores the button and the next tap calls `onConfirm` again. If it succeeds, the caller dismisses the dialog that `onConfirm` handed to it.

Two limits are worth knowing. When no listener is set, confirm still only closes the dialog even with the option on, because there is nobody who could finish the transfer. A late answer is the other limit: if the user cancels, reopens the dialog and confirms again, a failure of the first request could unlock the button during the second one. The dialog cannot tell requests apart, so the caller has to ignore stale answers.

A test should pin down that confirm without the option reports once and dismisses, and that confirm with it reports once, stays open and leaves the button disabled. It should also cover a listener that calls `setSubmitting(false)` inside `onConfirm` and ends with an enabled button, cancel closing the dialog while the button is locked, and `setData` unlocking it. The header comment needs updating as well, since its statement that either button dismisses no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds a transfer confirmation dialog from the dialog_gold_giveaway layout. Its four views are
- * looked up once in init and then filled by the chained setData and setType calls. Both buttons go
- * to onClick: confirm first reports the built dialog to the listener, and then either button
- * dismisses.
+ * Builds a transfer confirmation dialog from the dialog_gold_giveaway layout. Its views are looked
+ * up once in init, and the chained setData and setType calls fill the content. Both buttons go to
+ * onClick: confirm first reports the built dialog to the listener, and then either button
+ * dismisses. With setKeepOpenOnConfirm a reported confirm leaves the dialog open and locks the
+ * confirm button instead, until the caller dismisses the dialog or unlocks the button.
  */
 package com.brimetro.musicTrend.ui.dialog
 
@@ -20,6 +21,10 @@
  */
 class GoldGiveawayDialog {
     interface OnListener {
+        /**
+         * Called once per accepted tap on confirm. The dialog closes right afterwards, unless
+         * setKeepOpenOnConfirm(true) was called; then the listener has to dismiss it.
+         */
         fun onConfirm(dialog: BaseDialog?)
     }
 
@@ -29,6 +34,10 @@
         private var shapeNum: TextView
         private var tvTitle: TextView
         private var ivType: ImageView
+        private var btnConfirm: View
+        private var mKeepOpenOnConfirm = false
+        // True while a confirmed transfer is pending and the confirm button is locked.
+        private var mSubmitting = false
 
         init {
             setContentView(R.layout.dialog_gold_giveaway)
@@ -36,6 +45,7 @@
             shapeNum = findViewById(R.id.shapeNum)
             tvTitle = findViewById(R.id.tvTitle)
             ivType = findViewById(R.id.ivType)
+            btnConfirm = findViewById(R.id.btn_confirm)
             // Both ids share the single onClick, which tells them apart by view id.
             setOnClickListener(R.id.btn_confirm, R.id.btn_cancel)
         }
@@ -45,6 +55,12 @@
             // With no listener set, confirm behaves like cancel and only closes the dialog.
             if (view.id == R.id.btn_confirm && mListener != null) {
                 //点击确认
+                if (mKeepOpenOnConfirm) {
+                    // Lock before the callback, so a listener that fails at once can unlock again.
+                    setSubmitting(true)
+                    mListener!!.onConfirm(getDialog())
+                    return
+                }
                 mListener!!.onConfirm(getDialog())
             }
             dismiss()
@@ -54,7 +70,33 @@
             mListener = listener
             return this
         }
+
+        /**
+         * When true, confirm leaves the dialog open and locks the confirm button, so the caller
+         * can dismiss it once the transfer has succeeded. Cancel always closes the dialog.
+         */
+        fun setKeepOpenOnConfirm(keepOpen: Boolean): Builder {
+            mKeepOpenOnConfirm = keepOpen
+            return this
+        }
+
+        /**
+         * Locks or unlocks the confirm button. Pass false after a failed transfer to allow a
+         * retry; setData unlocks it as well.
+         */
+        fun setSubmitting(submitting: Boolean): Builder {
+            if (mSubmitting == submitting) {
+                return this
+            }
+            mSubmitting = submitting
+            btnConfirm.isEnabled = !submitting
+            btnConfirm.alpha = if (submitting) 0.5f else 1f
+            return this
+        }
+
         fun setData(id: String,num: String): Builder {
+            // New data means a new transfer, so a lock left from the last one must not remain.
+            setSubmitting(false)
             shapeId.text = id
             shapeNum.text = num
             return this
